The KPI card tells sighted users how far they are through their target tiers, but only as a coloured bar and a trophy picture. Someone using a screen reader gets neither from the code that draws them. Make the bar announce how many tiers are reached and what the next target is, in the KPI's own unit, and make the trophy announce whether the incentive is locked or unlocked. KPI 8, where lower is better, must be announced correctly too. Nothing visible on the card, including the tier list's achieved marks, should change.

The card's main message is progress through the tiers, and bind delivers it as pictures. The chart part of bind hands barData to horizontalBarChart, calls setFitBars and invalidate, and goes straight on to the trophy. For the trophy picture, the code only swaps image resources such as trophy_lost. Neither step gives its view any text, so TalkBack has nothing from this code to read for the two elements that carry the result. A fixed text in the layout would not solve this, because the answer depends on the record being bound.

The text therefore has to be built in bind, from the same record, each time a card is bound. The natural carrier is contentDescription, which every Android view has and which does not alter what is drawn. I considered adding the same sentence to the label that shows the actual value, but that would change the visible card for everyone and could upset its layout. An opt-in setting also makes little sense, since each screen would have to remember to turn it on.

What counts as a reached tier is the part to get right. The loop that fills the targets already decides it for is_achieved: kpi 8 needs an actual less than or equal to the target, and every other number needs an actual greater than or equal to it. I move that comparison into isTierReached and let is_achieved, the bar text and the trophy text all use it. The result of is_achieved stays the same, because the expression is identical. Reading is_achieved for the bar text instead would be wrong, because the loop that writes it runs later in bind than the chart code.

The trophy condition already agrees with this rule. For kpi 8 it enters the branch when the first target is greater than or equal to the actual, and its comment says that this case ends unlocked. For the other numbers it enters the branch when the first target is greater than the actual, which means locked. So isTierReached on sortedList[0] gives the matching answer in both cases, and I can set the trophy's text once instead of repeating it beside every image change.

For the bar I take the leading run of reached tiers from sortedList, and the tier after that run is the next target. With percentage targets 0.5, 0.7 and 0.9 and an actual of 0.75, the present code leaves the chart without any text. The new code says "2 of 3 tiers reached, next target 90%". With kpi 8, percentage targets 0.2, 0.1 and 0.05 and an actual of 0.12, it says "1 of 3 tiers reached, next target 10% or lower". The last two words matter there, because a bare 10% would suggest that the number has to rise.

The target needs its unit. Amounts go through GeneralUtils.formatMoneyV2, as the actual label does, and percentages are multiplied by 100 and go through convertPercent, which already drops needless decimals. Anything else is printed whole, or with one decimal if it has a fraction. When no tier is left, there is no next target to name, so the text is "All tiers reached". When nothing is reached, the count is 0 and the first tier is the next target, so that case needs no special handling.

Both descriptions are assigned on every pass through this code, so a rebound card does not keep the sentence of its previous record there. If the layout already gives the trophy or the chart a fixed description, the new text replaces it; that is worth checking, though probably welcome. The wording is plain English in the code, like the existing "Claimed" and "Actual:" texts.

KpiChartTest already puts this adapter on a list with a single record, so it is a good home for the checks. They should pin the two examples above, an actual exactly equal to the first target for both kpi 8 and an ordinary number, and an actual past the top target. Each should also compare the trophy's text with the expected locked or unlocked state.

@@ -375,6 +375,8 @@
             horizontalBarChart.data = barData
             horizontalBarChart.setFitBars(true)
             horizontalBarChart.invalidate()
+            // The bar is only a picture, so screen readers get the same progress as a sentence.
+            horizontalBarChart.contentDescription = describeProgress(data, sortedList)
 
                     //show or hide trophies
                     cardIncentiveUnlocked.visibility = View.VISIBLE
@@ -393,6 +395,11 @@
                         cardIncentiveUnlocked.visibility = View.GONE
                         imgTrophy.setImageResource(R.drawable.trophy_lost)
                     }
+
+                    // Reaching the first tier is what unlocks the trophy, so its spoken text
+                    // follows the same rule as the image chosen here.
+                    imgTrophy.contentDescription =
+                        if(isTierReached(data, sortedList[0])) "Incentive unlocked" else "Incentive locked"
 
                     // For other kpis an actual of 0.4 under a first target of 0.5 locks the card,
                     // while an actual equal to the first target unlocks it; for kpi 8 the equal
@@ -447,7 +454,7 @@
             // turns the target into a count of total, so 0.5 of 200 gives 100.0.
             for ( i in 0..data.targets!!.size - 1) {
                 data.targets!![i].target_type = data.target_type
-                data.targets!![i].is_achieved = if(data.kpi_number == 8.0) data.actual!! <= data.targets!![i].target!! else data.actual!! >= data.targets!![i].target!!
+                data.targets!![i].is_achieved = isTierReached(data, data.targets!![i])
                 data.targets!![i].percent_to_int_value = data.targets!![i].target!! * data.total!!.toDouble()
             }
 
@@ -548,6 +555,38 @@
             return if(round % 1.0 == 0.0) {
                 "%.0f".format(round) + "%"
             } else "%.1f".format(round) + "%"
+        }
+
+        /**
+         * Compares the raw actual with the raw target: kpi 8 is lower-is-better and reaches a tier
+         * at or below its target, every other kpi at or above it.
+         */
+        private fun isTierReached(data: KpiList, target: KpiTargets): Boolean {
+            return if(data.kpi_number == 8.0) data.actual!! <= target.target!! else data.actual!! >= target.target!!
+        }
+
+        /**
+         * Sentence for screen readers, for example "2 of 3 tiers reached, next target 90%".
+         * sortedList must be in ascending tier order; counting stops at the first tier not reached.
+         */
+        private fun describeProgress(data: KpiList, sortedList: List<KpiTargets>): String {
+            val reached = sortedList.takeWhile { isTierReached(data, it) }.size
+            if(reached == sortedList.size) return "All tiers reached"
+
+            val nextTarget = formatTarget(sortedList[reached].target!!, data.target_type)
+            val direction = if(data.kpi_number == 8.0) " or lower" else ""
+            return "$reached of ${sortedList.size} tiers reached, next target $nextTarget$direction"
+        }
+
+        /**
+         * Prints a raw target in the unit of its target_type: money, percent or a plain number.
+         */
+        private fun formatTarget(target: Double, targetType: String?): String {
+            return when(targetType) {
+                "amount" -> "${GeneralUtils.formatMoneyV2(target)}"
+                "percentage", "percent" -> convertPercent(target * 100)
+                else -> if(target % 1.0 == 0.0) "%.0f".format(target) else "%.1f".format(target)
+            }
         }
     }
 
